The job form's validation is only tested for one missing piece: a send with a title and clip but no picked place. Nothing checks that a send with a place and a clip but an empty title is also refused. A form that stores untitled jobs and notifies vendors about them would pass every test today. The empty-title case needs the same coverage as the missing place.

Today the only refused-send case is sendWithoutAPlaceWritesNothingAndCloseFinishes. It fills the title, records a clip, leaves the place empty and expects the toast "Enter title and record audio and select address from map". It then expects nothing under jobs and Total_jobs still at "0". The toast names three requirements: title, audio and address. Only the address is ever left out in a test. If the title check dropped out of the form, every test would still pass, and a job with an empty title would be written and sent to vendors.

The new case is the mirror of the missing-place one. The place is picked and a clip is recorded. A description is filled in, so the title is clearly the only thing missing. Then the form is sent. The test expects the same toast, nothing under jobs, nothing under notifications, and Total_jobs still "0", which is the value sign-in wrote. Checking notifications matters because the successful send writes one entry per vendor in the nearestvendors extra, v1 and v2. A form that wrote notifications before validating would slip past a check on jobs alone.

Picking a place takes two touches on locationbtn, one read of the started-for-result intent, and a receiveResult carrying the address, latitude and longitude extras. That sequence lives inline in jobIsSentToTheNearestVendorsWithItsClip. The new test needs exactly the same steps, so I am moving them into a private helper, pickPlace, next to touch and record, rather than copying them. The successful-send test then calls the helper. Its assertions still hold, because the helper answers with "1 MG Road" at 12.5 and 77.25. Those are the values behind its "12.5,77.25" and location checks. The comment about those doubles being exact in binary moves into the helper with the values. The later comment in the test, "from the picker's doubles 12.5 and 77.25", stays true.

Here is what each case should store. With the title "Leaking tap", the place picked and a clip recorded, the send stores jobs/1<uid> and Total_jobs becomes "1"; that test's assertions do not change. With the title left empty, the description "Under the sink", the same place and a clip, read("jobs") should give null, read("notifications") null, Total_jobs "0", and the latest toast should be the validation text. I leave the title empty rather than set it to spaces. Whether the form trims whitespace is a separate question, and this test should not depend on it.

The recorder in the test environment writes no file, but record still leaves a path in geturlofrecentaudio. The form probably checks that field rather than the file, just as the missing-place test already relies on it. So the clip counts as present here too. I add no check that the form stays open or starts nothing. The started-activity queue already held the picker intent, so such a check would test the shadow's bookkeeping rather than the form.

@@ -133,6 +133,19 @@
         return ReflectionHelpers.getField(activity, "geturlofrecentaudio");
     }
 
+    /** Presses the location button and answers the place picker with 1 MG Road at 12.5, 77.25. */
+    private static void pickPlace(JobDesActivity activity) {
+        // The location button is pressed through touch events and opens the place picker for a
+        // result.
+        touch(activity, R.id.locationbtn, MotionEvent.ACTION_DOWN);
+        touch(activity, R.id.locationbtn, MotionEvent.ACTION_UP);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The reply carries the extras the place picker's getPlace reads; 12.5 and 77.25 are exact
+        // in binary, so the stored text is predictable.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", "1 MG Road")
+                .putExtra("latitude", 12.5).putExtra("longitude", 77.25));
+    }
+
     @Test
     public void tradeCellOpensItsVendorsAndBackReturnsToTheGrid() {
         db().child("trades").setValue(map(
@@ -204,15 +217,7 @@
         // the clip name back.
         System.setProperty("firebase.storage.dir", storage.getRoot().getPath());
         JobDesActivity activity = jobForm();
-        // The location button is pressed through touch events and opens the place picker for a
-        // result.
-        touch(activity, R.id.locationbtn, MotionEvent.ACTION_DOWN);
-        touch(activity, R.id.locationbtn, MotionEvent.ACTION_UP);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The reply carries the extras the place picker's getPlace reads; 12.5 and 77.25 are exact
-        // in binary, so the stored text is predictable.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", "1 MG Road")
-                .putExtra("latitude", 12.5).putExtra("longitude", 77.25));
+        pickPlace(activity);
         ((EditText) activity.findViewById(R.id.job_title)).setText("Leaking tap");
         ((EditText) activity.findViewById(R.id.job_des)).setText("Under the sink");
         // The recorder writes no file here, so four known bytes are put in the clip's file to
@@ -307,6 +312,22 @@
     }
 
     @Test
+    public void sendWithoutATitleWritesNothing() {
+        JobDesActivity activity = jobForm();
+        // Place, description and clip are there, but the title is left empty.
+        pickPlace(activity);
+        ((EditText) activity.findViewById(R.id.job_des)).setText("Under the sink");
+        record(activity);
+        activity.findViewById(R.id.jbBtnSend).performClick();
+        idle();
+        assertEquals("Enter title and record audio and select address from map", ShadowToast.getTextOfLatestToast());
+        // No job, no vendor notified, and Total_jobs keeps the 0 the sign-in wrote.
+        assertNull(read("jobs").getValue());
+        assertNull(read("notifications").getValue());
+        assertEquals("0", read("users/" + uid + "/userjob_info/Total_jobs").getValue());
+    }
+
+    @Test
     public void notificationRequestIsStored() {
         // The request's key is not known ahead, so the test takes the first child of
         // notificationRequests.
